The ring progress bar always starts filling from the top of the circle and always fills clockwise. Some screens need the progress to begin at another point, such as the right side or the bottom, or to run counter-clockwise, for example for a countdown. Today neither is possible without copying the view. I'd like the start position and the fill direction to be settable from code. When a gradient is used, it should still begin where the progress begins and follow the chosen direction. The default must stay as it is now: start at the top, clockwise.

`drawProgressRing` fixes the arc's geometry with two literals. The first is the start angle 270 passed to `canvas.drawArc`. The second is the sweep, which is always positive: `mCurrentProgress * (360f / mMax)`, clamped to 360 once progress reaches `mMax`. In Android's arc convention 270 means twelve o'clock and a positive sweep runs clockwise, so every instance fills from the top, clockwise, with no way to change it. The same 270 also appears in `matrix.preRotate(270, centerX, centerY)` for the gradient case. That rotation lines the start of the `SweepGradient` up with the start of the arc.

I'm adding two fields with setters and getters. `mStartAngle` defaults to 270. `mIsClockwise` defaults to true. Because the defaults equal today's literals, existing users see exactly the same drawing. That includes the test that sets a max of 200 and a progress of 50 and then samples pixels near the ring. The setters call `postInvalidate()`, like `setMax` and `setProgress` do, so a change shows up on the next frame.

The start angle must be used in both places the 270 appears. If only `drawArc` used it, a gradient ring would begin its colours at the top while the arc began somewhere else. The visible ring would then start in the middle of the gradient. So the `preRotate` call takes `mStartAngle` as well.

For direction, the simplest route is to negate the sweep when counter-clockwise. `drawArc` accepts a negative sweep and draws the arc the other way from the start angle. At full progress the sweep becomes -360. An absolute sweep of 360 or more is drawn as the full oval, so a finished ring still closes. I prefer this to subtracting the sweep from the start angle and drawing clockwise. That would work for a solid colour, but it would tie the gradient to the wrong end of the arc.

The gradient needs more care in the counter-clockwise case. A `SweepGradient` always increases clockwise in screen coordinates. If I only negated the sweep, the arc would run counter-clockwise from the start point. The colours, however, would still increase clockwise from that point, so the visible part of the ring would show the end of the colour list instead of the start. To fix that I mirror the shader across the horizontal line through the centre, then rotate it. `preRotate` followed by `preScale(1, -1, centerX, centerY)` gives a local matrix R·S. A shader angle θ is first reflected to -θ and then rotated to `mStartAngle - θ`. The colour at position 0 therefore sits at the start angle, and later positions appear as the angle decreases, which is counter-clockwise on screen. This matches the arc's direction.

Worked example with max 200 and progress 50. The sweep magnitude is 50 × 1.8 = 90. Today the arc runs from 270 to 360, top to right. With the new defaults nothing changes. With `setClockwise(false)` the sweep is -90, so the arc runs from 270 back to 180, top to left. With `setStartAngle(0)` and clockwise, it runs from 0 to 90, right to bottom. In the gradient case with positions {0, 1}, the first colour sits at the right edge and the second colour is reached after a full turn clockwise. In counter-clockwise mode the second colour is reached after a full turn the other way.

On edge cases: I don't normalise the start angle. Canvas arcs and matrix rotations both accept any float, so -90 and 270 behave the same, and a value above 360 simply wraps. The getter returns what was set. I don't change how progress is clamped. Progress below zero still yields a negative sweep in clockwise mode as it does today, and in counter-clockwise mode it flips the same way. The background ring is a full circle, so neither new setting affects it. `mPaint.reset()` at the end of each draw doesn't touch the new fields, since they live on the view and not on the paint.

I considered one combined setter for angle and direction. I keep them separate for two reasons. They are independent, and separate setters match the granular `setMax` and `setProgress` style already here. The `setProgressRing` overloads set style and width together because those describe one stroke. Start angle and direction describe the geometry instead.

Two comments need attention. The gradient block's rotation is no longer always 270, so I add a short comment explaining the mirror step. The new fields get inline comments in the file's existing style, including the default values.

A test should first confirm that an untouched bar still paints the top-right quadrant at 50 of 200 and leaves the top-left empty. That protects the defaults. After `setClockwise(false)` the top-left quadrant should be painted and the top-right left in the background colour. After `setStartAngle(0)` with progress 50 of 200, the bottom-right quadrant should be painted. For the gradient path, a check that the pixel just past the start point carries roughly the first colour in both directions would confirm the mirroring.

@@ -24,6 +24,9 @@
     private int[] mGradientColors;//渐变色
     private float[] mGradientColorsPositions;
 
+    private float mStartAngle = 270;//进度的起始角度,默认从正上方开始
+    private boolean mIsClockwise = true;//进度方向,默认顺时针
+
     public RingProgressBar(Context context) {
         super(context);
         mPaint = new Paint();
@@ -103,6 +106,25 @@
     }
 
     /**
+     * 设置进度的起始角度,0为右侧(3点钟方向),90为正下方,默认270为正上方
+     *
+     * @param startAngle 起始角度
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度的起始角度
+     *
+     * @return 起始角度
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
      * 设置总的进度
      *
      * @param max 总的进度
@@ -120,6 +142,25 @@
     public void setProgress(int progress){
         this.mCurrentProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 设置进度方向
+     *
+     * @param clockwise true为顺时针,false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mIsClockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * 进度是否为顺时针方向
+     *
+     * @return true为顺时针,false为逆时针
+     */
+    public boolean isClockwise() {
+        return mIsClockwise;
     }
 
     /**
@@ -154,7 +195,11 @@
             //渐变色
             SweepGradient sweepGradient = new SweepGradient(centerX, centerY, mGradientColors, mGradientColorsPositions);
             Matrix matrix = new Matrix();
-            matrix.preRotate(270, centerX, centerY);
+            matrix.preRotate(mStartAngle, centerX, centerY);
+            if (!mIsClockwise) {
+                //逆时针时将渐变沿水平方向镜像,保证渐变从起始角度开始并按逆时针方向变化
+                matrix.preScale(1, -1, centerX, centerY);
+            }
             sweepGradient.setLocalMatrix(matrix);
             mPaint.setShader(sweepGradient);
         }else{
@@ -169,7 +214,11 @@
         rectF.right = width - mProgressRingWidth / 2;
         rectF.top = 0 + mProgressRingWidth / 2;
         rectF.bottom = height - mProgressRingWidth / 2;
-        canvas.drawArc(rectF,  270, mCurrentProgress >= mMax ? 360 : mCurrentProgress * (360f / mMax), false, mPaint);
+        float sweepAngle = mCurrentProgress >= mMax ? 360 : mCurrentProgress * (360f / mMax);
+        if (!mIsClockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(rectF, mStartAngle, sweepAngle, false, mPaint);
         mPaint.reset();
     }
 
